The VAT invoice list's search filter is only checked when the typed number matches, and only at the end of the long add-and-sync tablet flow. Nothing shows that typing another invoice's number hides the row, or that typing the right number again brings it back. A short tablet case is needed that starts from a VAT invoice already on the server.

The tablet test reaches the list filter only after a paid invoice is found, its VAT invoice is saved and everything is synced. Then it types 000007 into the search box and waits for exactly one row. That shows the filter keeps a matching invoice. It does not show that the filter hides anything. A filter that ignored its text would pass as well, because only one VAT invoice exists at that point. The phone test already has what a narrower case needs: it builds an SAVATInfo row for invoice r7 (VATID v7, RefNo 000007, TaxCode 0101234567) and puts it on the server directly, so no add step is needed.

I want that seeding in one place, so I am moving it into a static helper next to paidInvoice, with the same fields and the same cloud.put call. The phone test then calls it and behaves as before. Copying the seven lines into a second test would let the two copies drift. Driving the new case through the full tablet flow would tie a filter check to the search dialog and the sync, which the first test already covers.

The new tablet case seeds both rows, starts the app, opens ListVATInvoiceActivity and gives the posted work the same one second of main-looper time the other tablet tests give it. It then uses the edtSearch view three times. With 000007 it waits for one row, using the same check as the first test: the adapter must exist and hold exactly one item. With 000099 it waits for zero rows. With 000007 again it waits for one row.

Under the present filter check, a list that ignores its search text would show one row for 000007 and still one row for 000099, and no test would fail. In the new case, waiting for zero rows after 000099 fails for such a list. Typing 000007 again and waiting for one row catches the other failure: a filter that empties the list and never refills it.

There is one edge case. Waiting for a count of zero could pass during a brief moment when the adapter is cleared before reloading. That is why the step that restores the row matters. It is the one that proves the filter really went back to a matching result. I reach the inner EditText through getEditext() on the EditTextConditionSearchView each time, the same way the first test does, so I assume nothing about its declared type. The rows are found with list.findViewById, as in the first tablet test. The server is stopped in finally, like every other test here. No existing assertion changes, and the phone test's checks on the preview stay as they are.

@@ -101,6 +101,19 @@
         cloud.put("SAInvoicePayment", "SAInvoicePaymentID", cash);
     }
 
+    /** A VAT invoice for paid invoice r7, put on the server directly as if already synced. */
+    private static void vatInvoice(CloudStandIn cloud) {
+        // The row is tied to invoice r7 by RefID and carries its number, so a list can show it
+        // without an add step.
+        JsonObject vat = new JsonObject();
+        vat.addProperty("VATID", "v7");
+        vat.addProperty("RefID", "r7");
+        vat.addProperty("RefNo", "000007");
+        vat.addProperty("TaxCode", "0101234567");
+        vat.addProperty("CreatedDate", GsonHelper.getDefaultGson().toJsonTree(new Date()).getAsString());
+        cloud.put("SAVATInfo", "VATID", vat);
+    }
+
     /**
      * Needs the dialog to be open already, because get() throws if no SearchRefNoDialog fragment
      * exists. The tablet test calls it twice and relies on the dialog staying open after the
@@ -195,20 +208,38 @@
     }
 
     @Test
+    public void theListFilterHidesAVatInvoiceOfAnotherNumber() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            paidInvoice(cloud);
+            vatInvoice(cloud);
+            CloudSession.startApp(cloud);
+            ListVATInvoiceActivity list = Robolectric.buildActivity(ListVATInvoiceActivity.class).setup().visible().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            RecyclerView rows = list.findViewById(R.id.rcvData);
+            EditTextConditionSearchView<?> search = list.findViewById(R.id.edtSearch);
+            search.getEditext().setText("000007");
+            CloudSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            // Another number must hide the row, and typing the right one again must bring it
+            // back, so a filter that ignores its text or never refills fails here.
+            search.getEditext().setText("000099");
+            CloudSession.await(() -> rows.getAdapter().getItemCount() == 0);
+            search.getEditext().setText("000007");
+            CloudSession.await(() -> rows.getAdapter().getItemCount() == 1);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-normal-port-xhdpi")
     public void thePhoneShowsAVatInvoiceDrawnAsItPrints() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             paidInvoice(cloud);
-            // The VAT row is put on the server directly and tied to invoice r7 by RefID, so the
-            // phone needs no add step before listing it.
-            JsonObject vat = new JsonObject();
-            vat.addProperty("VATID", "v7");
-            vat.addProperty("RefID", "r7");
-            vat.addProperty("RefNo", "000007");
-            vat.addProperty("TaxCode", "0101234567");
-            vat.addProperty("CreatedDate", GsonHelper.getDefaultGson().toJsonTree(new Date()).getAsString());
-            cloud.put("SAVATInfo", "VATID", vat);
+            // The VAT row is put on the server directly, so the phone needs no add step before
+            // listing it.
+            vatInvoice(cloud);
             CloudSession.startApp(cloud);
             MobileListVATInvoiceActivity list = Robolectric.buildActivity(MobileListVATInvoiceActivity.class).setup().visible().get();
             RecyclerView rows = list.findViewById(R.id.rcvData);
